The weather lookup task repeats itself in two places. The finished and cancelled callbacks each restore the progress spinner and refresh button with the same two lines. The database write is also wrapped in a second validity check that repeats the one guarding it. The write itself is buried five levels deep inside the lookup, which makes the fetch flow hard to follow. I want each of these pieces written once and the lookup reduced to its steps, with no change in behaviour. The same rows must be stored, the same message sent, and the same views shown in every case.

The task's background method geocodes the last known location, fetches weather for the region and country, and assigns the result to the activity's weather field. If the run is not cancelled and the result is valid, it opens a SneezeDbHelper and copies the result into a local WeatherInfo. It then checks isValid() a second time, builds ContentValues, calls insertOrUpdate against "ID=1" and closes the helper. On the main thread, onPostExecute and onCancelled each hide Ids.weatherProgress and show Ids.weatherRefreshButton with the same two findViewById calls. onCancelled sets the cancelled flag first.

There is no functional bug here, only duplication and nesting. The inner isValid() check repeats the condition that already guards the block. The only effect it could have is if activity.weather were swapped for a different object between the two reads. That could probably happen only if a second lookup task were running, since the refresh listener replaces activity.weather's owner task with a new one. The two view lines are identical in both callbacks. If they are ever changed in one callback and not the other, a cancelled task and a finished task would leave the screen in different states.

I will pull the database write into a private method that takes the WeatherInfo to store and writes it without rechecking validity. The caller then does a single validity check. To keep the checked object and the stored object the same, I hold the fetch result in a local variable. I assign that to activity.weather exactly as before, then test and store the local. Today the outer check reads the field and the write uses a fresh read of the same field. With the local there is only one object involved, so the dropped inner check loses nothing. The existing comment about the field being replaced before validity is checked stays true, because the assignment still comes first.

The two view lines move into a second private method that both callbacks call. onCancelled keeps setting cancelled = true before calling it, so the flag is still set at the same moment relative to the view changes. Its javadoc says it restores the same views as onPostExecute. That is now literally true, because both call one method.

I considered flattening fetchWeather with early returns so the nesting disappears entirely. That would rewrite every line of the method and tangle the interleaved cancelled checks. Extracting the write gives most of the readability gain with far less risk. I also leave the null-safe region and country handling and the "new WeatherFetcher();" statement alone. Either could matter to something outside this task's purpose, and removing the duplication does not need them changed.

Nothing a caller sees changes. The constructor signature and the package-visible activity field stay. The uses that build the task with a StartActivity still compile and behave the same. The column names, table name and "ID=1" selection are copied unchanged into the new method, so stored rows keep their format. The helper is still opened and closed around the single insertOrUpdate, with no new exception handling. A failure inside the write therefore propagates as it does today.

Take a valid result with text "Sunny" for region "Berlin". Today the outer check passes, the inner check passes, and one row is written with DATE_MILLI, WEATHER_TEXT "Sunny", WEATHER_CONDITION, LOCATION, COUNTRY from getExtra(), followed by the handler message. After the change the single check passes, the method writes the identical row, and the message follows. For an invalid result, nothing is written today, activity.weather still holds the invalid object, and the message is still sent. That is exactly the behaviour afterwards too. A task cancelled mid-run shows the same views as before, through the shared method.

A test should pin down three things. A valid fetch produces one insertOrUpdate on tbl_current_weather with "ID=1" and the five columns. An invalid fetch produces no database call but does produce one handler message. Both onPostExecute and onCancelled leave the progress view GONE and the refresh button VISIBLE, and onCancelled also sets the cancelled flag.

@@ -91,27 +91,10 @@
                         // The activity's weather is replaced here before its validity is checked,
                         // even by an invalid result. WeatherUpdateHandler then shows only the
                         // region lines for such a result.
-                        activity.weather = WeatherFetcher.fetchWeather(region, country);
-                        if(!cancelled && activity.weather.isValid())
-                        {
-                            SneezeDbHelper dbhelper = new SneezeDbHelper(activity.getBaseContext());
-                            dbhelper.open();
-                            WeatherInfo weatherInfo = activity.weather;
-                            if(weatherInfo.isValid())
-                            {
-                                ContentValues contentValues = new ContentValues();
-                                // The row stores the fetch time in milliseconds; getRegion() goes
-                                // into LOCATION and getExtra() into COUNTRY.
-                                contentValues.put("DATE_MILLI", Long.valueOf(Calendar.getInstance().getTimeInMillis()));
-                                contentValues.put("WEATHER_TEXT", weatherInfo.getText());
-                                contentValues.put("WEATHER_CONDITION", weatherInfo.getCode());
-                                contentValues.put("LOCATION", weatherInfo.getRegion());
-                                contentValues.put("COUNTRY", weatherInfo.getExtra());
-                                // Writes against the row selected by ID=1.
-                                dbhelper.insertOrUpdate("tbl_current_weather", contentValues, "ID=1");
-                            }
-                            dbhelper.close();
-                        }
+                        WeatherInfo weather = WeatherFetcher.fetchWeather(region, country);
+                        activity.weather = weather;
+                        if(!cancelled && weather.isValid())
+                            storeCurrentWeather(weather);
                         // The message goes to the handler created on the main thread, so the
                         // screen is redrawn there. It is sent even when the fetched weather was
                         // invalid.
@@ -124,6 +107,36 @@
         return null;
     }
     
+    /**
+     * Writes the given result into the current-weather table. The caller has already checked
+     * that it is valid.
+     */
+    private void storeCurrentWeather(WeatherInfo weatherInfo)
+    {
+        SneezeDbHelper dbhelper = new SneezeDbHelper(activity.getBaseContext());
+        dbhelper.open();
+        ContentValues contentValues = new ContentValues();
+        // The row stores the fetch time in milliseconds; getRegion() goes
+        // into LOCATION and getExtra() into COUNTRY.
+        contentValues.put("DATE_MILLI", Long.valueOf(Calendar.getInstance().getTimeInMillis()));
+        contentValues.put("WEATHER_TEXT", weatherInfo.getText());
+        contentValues.put("WEATHER_CONDITION", weatherInfo.getCode());
+        contentValues.put("LOCATION", weatherInfo.getRegion());
+        contentValues.put("COUNTRY", weatherInfo.getExtra());
+        // Writes against the row selected by ID=1.
+        dbhelper.insertOrUpdate("tbl_current_weather", contentValues, "ID=1");
+        dbhelper.close();
+    }
+
+    /**
+     * Swaps the spinner back for the refresh button; shared by onPostExecute and onCancelled.
+     */
+    private void restoreRefreshButton()
+    {
+        activity.findViewById(Ids.weatherProgress).setVisibility(View.GONE);
+        activity.findViewById(Ids.weatherRefreshButton).setVisibility(View.VISIBLE);
+    }
+
     protected final void onPreExecute()
     {
     	
@@ -143,8 +156,7 @@
      */
     protected final void onPostExecute(Object obj)
     {
-        activity.findViewById(Ids.weatherProgress).setVisibility(View.GONE);
-        activity.findViewById(Ids.weatherRefreshButton).setVisibility(View.VISIBLE);
+        restoreRefreshButton();
     }
 
     /**
@@ -154,8 +166,7 @@
     protected final void onCancelled()
     {
         cancelled = true;
-        activity.findViewById(Ids.weatherProgress).setVisibility(View.GONE);
-        activity.findViewById(Ids.weatherRefreshButton).setVisibility(View.VISIBLE);
+        restoreRefreshButton();
     }
 
     public WeatherLookupTask(StartActivity activity1)
